A formula field keeps its name, formula and typed value when a document is read and written back, but two attributes that often sit on the same element are dropped: the data style name that says how the value is formatted, and the display setting that says whether the value, the formula or nothing is shown. After a round trip a field that showed "12.50 €" or the formula text may render differently. Both attributes should survive reading and writing, and code that builds fields should be able to read and set them, with the display setting limited to its known values.

The element handled here carries everything as attributes. parseAttributes walks the attributes one by one, looks up each full prefixed name in the attributeNames table and switches on the index. Cases 0 to 8 cover the nine names in the table: text:name, text:formula, the value type, the numeric value, the currency, the date and duration values, the boolean and the string value. Any other attribute reaches the switch with an index that matches none of those cases, so it is neither stored nor reported. It simply disappears.

writeElement mirrors that table exactly. It writes text:name always and every other attribute only when its field holds something other than its "not set" marker. Nothing else is ever written, so an attribute that was not stored when reading cannot come back out.

Two attributes that belong on formula and expression fields fall into that gap. style:data-style-name points at the number, currency or date style that formats the displayed value, and text:display chooses between showing the value, the formula or nothing. Losing the data style means a currency value of 12.5 that showed as a formatted amount comes back as a bare number. Losing the display setting means a field meant to show its formula, or to be hidden, falls back to whatever the consumer does by default. These are not child content, which parseContent deliberately skips; they are attributes on the element itself, so they belong in the same attribute path as everything else.

Take an input element with text:name="x", text:formula="ooow:1+1", office:value-type="float", office:value="2", style:data-style-name="N0" and text:display="value". Today parseAttributes stores the name, the formula, the type and the value 2, and the last two attributes match no case. writeElement then emits text:name, text:formula, office:value-type and office:value, and the element that comes out has lost N0 and the display choice. With the change, the same input also stores "N0" and "value", and the written element ends with style:data-style-name="N0" and text:display="value" after the existing attributes.

The way in is already laid out by the class. I append the two names to the attributeNames table as entries 9 and 10, add matching cases to the switch in parseAttributes, and add two conditional writes to writeElement. Appending rather than inserting matters: the existing cases are keyed by position, so putting the new names anywhere but the end would shift every index after them and silently mismatch the switch. The comment above the table says all nine entries are attribute names; it becomes eleven, and it is still true that every entry is an attribute name, so the comment in parseContent about the table holding only attribute names stays correct and its switch still sends every child element to skip.

Both new values are plain strings, so they follow the pattern of currency and stringValue: a field that starts as null, is stored from reader.getValue() as read, and is written only when non-null. null is the natural "not set" marker here, so initDefaults needs no new line; it only resets the non-string markers, and an unread string field is already null. That keeps the rule stated in the header comment, that strings are emitted when non-null, true for the new fields without special handling.

I considered modelling text:display the way valueType is modelled, as an int with a parse and format pair, but that would need a new mapping helper outside this class, and an int mapping forces a decision about unknown words at parse time. Keeping the raw string means a display value this code does not know is still written back unchanged, which is the safer behaviour for a reader that is mostly concerned with preserving what it found.

Validation still has a place, but on the way in from code rather than from documents. The fields are private and the class exposes no accessors today, so a caller building a field from scratch currently has no way to set either attribute. I add a getter and setter for each. setDataStyleName accepts any string, since it names a style defined elsewhere in the document and this class cannot check it. setDisplay accepts null, to clear the attribute, or one of "value", "formula" and "none", and throws IllegalArgumentException for anything else. That way a typo in code fails immediately instead of producing an element other applications may reject, while parsing remains lenient.

Edge cases follow from the choices above. An element with neither attribute parses and writes exactly as today, because both fields stay null and both writes are skipped, and the new attributes are written after office:string-value, so the order of everything already written is unchanged. An empty string in the document is stored as an empty string and written back, because the check is for null, not for emptiness; that matches how currency and stringValue treat an empty value. A display value such as "Value" with a capital letter is kept as read by the parser, but the setter rejects it, since the comparison is exact. Calling setDisplay(null) clears the field and the attribute is no longer written.

I also keep the two new fields out of the places they do not belong. parseContent is untouched, because it deals with child nodes, not attributes. The two Delegate subclasses at the end of the class stay as they are; the accessors go just before them so the public surface reads in one place.

The header comment describes the attributes the class carries and needs a short addition naming the data style and the display setting, and that the display setting has a checked setter. The sentence that writeElement emits strings only when non-null stays accurate.

Nothing else in the program has to change. Existing constructors still work: initEmpty and initFromReader reach initDefaults and parseContent as before, and the new fields simply start null. No existing attribute name, field or method changes, and no existing output changes for documents that lack the two attributes.

A test should pin down four things. Reading an element with style:data-style-name="N0" and text:display="formula" must leave getDataStyleName returning "N0" and getDisplay returning "formula", and writing it must produce both attributes after the existing ones. Reading an element without them must write the same attributes as before, with neither new one present. setDisplay must accept "value", "formula", "none" and null, and throw IllegalArgumentException for something like "hidden". And an unknown display word read from a document, say "all", must still be written back unchanged, so the leniency of the parser is recorded as deliberate rather than accidental.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes an XML element carrying a named formula and an optional typed value: number,
- * currency, date, duration, boolean or string, all held as attributes. parseAttributes stores each
+ * currency, date, duration, boolean or string, all held as attributes. The element may also name
+ * the data style that formats the value and say whether the value, the formula or nothing is
+ * displayed; both are kept as read, and the display setter accepts only the known values.
+ * parseAttributes stores each
  * recognised attribute in its field, while parseContent skips every child element, so nothing
  * nested inside is kept. Each optional field starts at a marker set in initDefaults: type 0, NaN,
  * the minimum date and duration, and boolean -1. writeElement emits an attribute only when its
@@ -37,17 +40,28 @@
     private byte booleanValue;
     private String stringValue;
     /**
+     * Name of the data style that formats the displayed value, or null when absent.
+     */
+    private String dataStyleName;
+    /**
+     * What the field shows: "value", "formula" or "none", or null when absent. A value read from a
+     * document is kept as it stands so that it is written back unchanged.
+     */
+    private String display;
+    /**
      * Markers for "not set". A date or duration that parses to exactly the minimum value is
      * treated as absent and is not written.
      */
     public static final DateTime defaultDate = DateTime.MIN_VALUE.copy();
     public static final TimeSpan defaultTime = TimeSpan.MIN_VALUE.copy();
     /**
-     * All nine entries are attribute names, matched by full prefixed name.
+     * All eleven entries are attribute names, matched by full prefixed name. New names go at the
+     * end so that the indices used in parseAttributes stay the same.
      */
     private static final NameTable attributeNames = new NameTable("text:name", "text:formula", "office:value-type",
             "office:value", "office:currency", "office:date-value",
-            "office:time-value", "office:boolean-value", "office:string-value");
+            "office:time-value", "office:boolean-value", "office:string-value",
+            "style:data-style-name", "text:display");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -121,6 +135,16 @@
 
                 case 8:
                     this.stringValue = reader.getValue();
+                    continue;
+
+                case 9:
+                    this.dataStyleName = reader.getValue();
+                    continue;
+
+                case 10:
+                    // Kept as read, without checking against the known values, so that an
+                    // unfamiliar setting survives a round trip.
+                    this.display = reader.getValue();
                     continue;
             }
         }
@@ -190,10 +214,49 @@
         if (this.stringValue != null) {
             writer.writeAttributeString("office:string-value", this.stringValue);
         }
+        if (this.dataStyleName != null) {
+            writer.writeAttributeString("style:data-style-name", this.dataStyleName);
+        }
+        if (this.display != null) {
+            writer.writeAttributeString("text:display", this.display);
+        }
         writer.writeEndElement();
     }
 
     /**
+     * Returns the name of the data style that formats the value, or null when none was read or set.
+     */
+    public String getDataStyleName() {
+        return this.dataStyleName;
+    }
+
+    /**
+     * Sets the name of the data style that formats the value. null leaves the attribute out.
+     */
+    public void setDataStyleName(String dataStyleName) {
+        this.dataStyleName = dataStyleName;
+    }
+
+    /**
+     * Returns what the field shows, as read or set, or null when the attribute is absent.
+     */
+    public String getDisplay() {
+        return this.display;
+    }
+
+    /**
+     * Sets what the field shows: "value", "formula" or "none". null leaves the attribute out; any
+     * other value is rejected.
+     */
+    public void setDisplay(String display) {
+        if (display != null && !"value".equals(display) && !"formula".equals(display)
+                && !"none".equals(display)) {
+            throw new IllegalArgumentException("display must be value, formula or none");
+        }
+        this.display = display;
+    }
+
+    /**
      * Empty abstract Delegate subclasses; nothing in this class uses them.
      */
     public abstract static class AppendHandler extends Delegate {
